The custom hearing settings flow leaves almost no trace in the log. When audio focus is refused, nothing shows the retries, the value that came back, or that the screen stopped trying. A request for an unknown page is dropped silently, and a launch that lacks the environment extra looks the same as one that passes 0. Please make the log tell the story of a session: launch parameters, page switches, audio focus outcomes, pause, restore and teardown. The device's mac must not be written out, and the flow itself must behave exactly as it does now.

The only log call in the places I am touching is the bare "onResume" line. Everything else that decides how a session goes happens quietly: the launch values, the page switches, the focus requests and the teardown. When the flow ends up on the wrong page or plays without focus, the log offers nothing to work from.

Audio focus is the weakest spot. The runnable folds the request and the retry limit into one condition, `requestAudioFocus() != 1 && checkCount < 3`. When that condition is false, the loop stops for one of two opposite reasons: focus was granted, or the retries ran out. Neither the reason nor the returned number survives. The first request in `initData` also throws its result away, so a refusal there is equally invisible.

I split that condition by outcome and keep the result in a local. A result of 1 logs the grant and returns. Any other result with `checkCount` at 3 logs that it is giving up and returns. Otherwise the counter goes up, the scheduled retry is logged, and the same runnable is posted again after 1000 ms. A single log line in front of the old condition would be shorter, but it would leave the reader to work out whether another attempt follows, and that is the question the log should answer.

Take a request that returns 0 every time. Today it is made four times, `checkCount` goes from 0 to 3, and the log says nothing. With the new lines the same four requests happen at the same spacing, and the log shows retry 1 of 3, retry 2 of 3 and retry 3 of 3 as scheduled, each with result 0, then a giving-up line with 3 retries used. If the second request returns 1 instead, the log shows retry 1 of 3 scheduled and then a grant with 1 retry used. I print the raw number rather than a word for it, because these lines only establish that 1 counts as success.

`showFragment` ignores a key that is not in the map, and also ignores every call when the map is null. That tolerance stays, but an else branch now reports the requested key, the page that remains current and whether the map exists. A successful switch logs the old and new page before `currentPage` is overwritten, so the first switch of a session reads as null to the start page. Logging after the assignment would lose the old name. The transaction is only committed at that point, not necessarily executed, so the line records the switch being requested, not the page being on screen.

Restoring state feeds straight into that method. If the saved bundle has no "page" value, `getString` returns null, the call is ignored, and today nobody can tell. I read the value into a local, log it and pass the same value on. For a null page the log then shows a saved page of null followed by the ignored request. For a valid name it shows the name and then the switch.

In `initData` the environment falls back to 0 when the extra is absent, and that value is later handed back to the presenter on destroy. Another screen starts this activity through an explicit `Intent`, and whether it always sets the extra still has to be checked. Logging `hasExtra` beside the value separates a real 0 from the fallback. The mac identifies a device, so only its presence is logged; `modelId` is printed because it probably names a product type and helps when comparing devices.

At teardown I log the last page, the environment to be restored and `isFinishing()`. The line has to come before `currentPage = null`, otherwise the page would always print as null. `isFinishing()` distinguishes an activity that is really closing from one the system is destroying to build again, which matters when reading a restore that follows. On pause I log how many retries were used, because `removeCallbacks` can end the loop without either final line being reached, and that gap would otherwise look like a lost message.

I use `LogUtils.d` throughout, since it is the call already made here with the same tag, and I would rather not assume a warning-level method exists. The "onResume" message gains the current page while keeping its opening word, so a text filter on that word still matches. No message feeds a decision.

A test should pin the retry behaviour, because that is the only control flow I reshape: permanent refusal gives exactly four requests and leaves `checkCount` at 3, a grant on the first run posts nothing further, and pausing between attempts prevents the next one. It is also worth checking that an unknown page leaves `currentPage` alone, and that no logged message contains the mac passed in the intent.

@@ -78,13 +78,23 @@
             // Example when focus is never granted: the run posted by onResume plus three reposts
             // make four requests about 1 s apart, with checkCount going 0, 1, 2, 3, and then the
             // loop stops.
-            if (AudioPlayerManager.getInstance(getApplicationContext()).requestAudioFocus() != 1
-                && checkCount < 3) {
-                checkCount++;
-                // this is the anonymous Runnable itself, so the same object is reposted and
-                // onPause's removeCallbacks cancels any pending retry.
-                handler.postDelayed(this, 1000L);
-            }
+            int focusResult = AudioPlayerManager.getInstance(getApplicationContext()).requestAudioFocus();
+            if (focusResult == 1) {
+                LogUtils.d(TAG, "audio focus granted, retries used: " + checkCount);
+                return;
+            }
+            if (checkCount >= 3) {
+                // Nothing is posted any more until the next onResume.
+                LogUtils.d(TAG, "audio focus not granted, giving up, retries used: " + checkCount
+                    + ", result: " + focusResult);
+                return;
+            }
+            checkCount++;
+            LogUtils.d(TAG, "audio focus not granted, retry " + checkCount + " of 3 scheduled, result: "
+                + focusResult);
+            // this is the anonymous Runnable itself, so the same object is reposted and
+            // onPause's removeCallbacks cancels any pending retry.
+            handler.postDelayed(this, 1000L);
         }
     };
 
@@ -133,7 +143,13 @@
             // new page attaches after this method returns.
             transaction.replace(R.id.fl_fragment, baseFragment);
             transaction.commit();
+            // Logged before currentPage changes, so the line names both the old and the new page.
+            LogUtils.d(TAG, "showFragment, page: " + currentPage + " -> " + simpleClassName);
             currentPage = simpleClassName;
+        } else {
+            LogUtils.d(TAG, "showFragment ignored, requested page: " + simpleClassName
+                + ", current page: " + currentPage
+                + ", pages available: " + (fragments != null));
         }
     }
 
@@ -179,11 +195,18 @@
         mac = intent.getStringExtra("mac");
         modelId = intent.getStringExtra("modelId");
         hearingEnvironment = intent.getIntExtra("hearingEnvironment", 0);
+        // The mac identifies a device, so only its presence is logged. hasExtra tells a passed 0
+        // from the default 0.
+        LogUtils.d(TAG, "initData, modelId: " + modelId
+            + ", has mac: " + (mac != null)
+            + ", hearingEnvironment: " + hearingEnvironment
+            + ", passed by intent: " + intent.hasExtra("hearingEnvironment"));
         HearingManager.getInstance().initParam(this, modelId);
         presenter = new HearingCustomSettingsPresenter(this, HearingCustomSettingsModel.getInstance());
         initFragments();
         // First focus request; onResume also starts the retry loop.
-        AudioPlayerManager.getInstance(getApplicationContext()).requestAudioFocus();
+        int focusResult = AudioPlayerManager.getInstance(getApplicationContext()).requestAudioFocus();
+        LogUtils.d(TAG, "initData, first audio focus result: " + focusResult);
     }
 
     @Override
@@ -225,6 +248,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before currentPage is cleared; isFinishing is false when the system destroys the
+        // activity in order to recreate it.
+        LogUtils.d(TAG, "onDestroy, last page: " + currentPage
+            + ", hearingEnvironment to restore: " + hearingEnvironment
+            + ", finishing: " + isFinishing());
         currentPage = null;
         if (presenter != null) {
             // Restores the environment the flow started with, undoing the 4 set in onResume.
@@ -265,6 +293,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause can end the retry loop before it logs a grant or gives up.
+        LogUtils.d(TAG, "onPause, audio focus retries used: " + checkCount);
         // Cancels pending retries, so no focus request runs while the activity is paused, before
         // the focus is released.
         handler.removeCallbacks(checkCheckRunnable);
@@ -291,13 +321,15 @@
     protected void onRestoreInstanceState(Bundle savectInstanceState) {
         super.onRestoreInstanceState(savectInstanceState);
         // Shows the saved page with a new bundle; showFragment adds the mac again.
-        showFragment(savectInstanceState.getString("page"), new Bundle());
+        String savedPage = savectInstanceState.getString("page");
+        LogUtils.d(TAG, "onRestoreInstanceState, saved page: " + savedPage);
+        showFragment(savedPage, new Bundle());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.d(TAG, "onResume");
+        LogUtils.d(TAG, "onResume, current page: " + currentPage);
         if (presenter != null) {
             presenter.setEnvironment(4);
         }
